An event item holds its start and end date as two unrelated longs, so callers have to work out for themselves how long an event lasts, whether it is running at a given time, whether it touches a given time range and how events sort by time. They can easily disagree about a missing or reversed end date. Let the item answer these questions itself, with one consistent rule, and let both dates be set together, rejecting an end before the start. An empty or reversed range should be rejected too. Existing accessors, keys and stored data must stay unchanged.

The class wraps an indexed event record as typed fields, and its header comment says as much: start and end dates as longs, a location, an identifier type. Each date accessor touches exactly one key. getStartDate returns getAsLong(START_DATE), setStartDate puts one value under START_DATE, and setEndDate does the same under END_DATE. Nothing near them relates one date to the other, although an event is mostly interesting as a stretch of time.

The cost falls on whoever uses the item. Asking whether an event belongs on a given day needs an overlap test, and the tempting shortcut is to check whether the start falls inside the day. Take an event from 100 to 200 and a range from 150 to 160. The start is outside the range, so the shortcut drops an event that is running the whole time. Every caller that writes this test alone gets a fresh chance to make that mistake.

The second source of trouble is the data itself. The setters take a boxed Long and store it unchecked, so setStartDate(100L) followed by setEndDate(50L) is accepted, and an end date may never be set at all. Subtracting the two then gives -50 in the first case and probably a null dereference in the second. I want one rule for this, in one place: an event without a usable end is a single moment at its start, and an event without a start has no period.

That rule becomes a small private method, getPeriodEnd, which returns the start when the end is missing or earlier, and null when there is no start. The length, the two tests and the ordering all build on it, so they cannot drift apart. For start 100 and end 50 it yields 100, and getPeriodLength gives 0 instead of -50. With 100 and 200 the length is 100, in whatever unit the record already uses. I deliberately do not convert to a Duration, because nothing in these lines states the unit of the longs.

For the boundaries I choose a period that includes its start and excludes its end, so that back-to-back events do not both claim the shared instant. An event from 100 to 200 is ongoing at 100 and at 199, but not at 200. Taken literally, that convention would make a single-moment event never ongoing, since its start equals its end. isOngoingAt therefore accepts the start itself explicitly, and an event at 100 with no end is ongoing at 100 and at no other time.

overlapsPeriod uses the same convention for the range it is given. The event must start before the range ends, and must either start within the range or end after the range begins. For the event from 100 to 200, the range 150 to 160 now answers true, because 100 is below 160 and 200 is above 150. The range 200 to 300 answers false, because 100 is not at or after 200 and the end 200 is not greater than 200. A moment at 200 does overlap 200 to 300 through the first alternative.

An empty or reversed range has no sensible answer under that formula: a range from 150 to 150 would count as overlapping an event around it, while one from 100 to 100 would not. Rather than leave that inconsistency in place, the method throws IllegalArgumentException unless from is before to. Asking about a single instant is what isOngoingAt is for, so nothing is lost.

For writing, setPeriod takes both dates as primitives and refuses an end before the start, before anything is stored. Equal values are allowed, since they describe a moment. I considered putting the check into setStartDate and setEndDate instead, but those are called one after the other, and moving an event later would fail halfway whenever the new start passes the old end. It would also change what present callers may pass. So the single setters stay lenient, and setPeriod simply delegates to them and keeps the chaining style.

Sorting is offered as a comparator constant, not by making the class Comparable. A natural order would have to sit alongside equality, and two different events can easily share the same dates. BY_PERIOD orders by start, then by period end, so of two events starting at 100 the one ending at 150 comes before the one ending at 200. Events without a start go last through nullsLast, which also keeps a mixed result list from failing during a sort.

One option I rule out is storing a length or a flag as an extra field. The header says the schema uses the same keys as the accessors, and a new key would reach the index and could go stale as soon as either date changed. Deriving everything on each call leaves the record exactly as it is, and I say so in the header comment. One assumption still has to be checked: that getAsLong gives null for an absent key. The boxed return type suggests it, but if it gave 0 instead, undated events would look as if they began at 0.

Tests should pin down the boundaries more than the middle: ongoing at the start, not at the end, and true at the start for a moment. For ranges, cover one that lies wholly inside the event, one that begins where the event ends, and the rejected empty one. Beyond that, check the length for a missing end, a reversed end and a missing start, the sort position of an undated event, and that a refused setPeriod leaves both dates as they were.

@@ -1,7 +1,9 @@
 /*
  * Wraps an indexed event record as typed fields: start and end dates as longs, a location kept
  * under the road key, and an identifier type. getEventSchema declares these fields ahead of the
- * shared CommonItem schema, using the same keys that the accessors read and write.
+ * shared CommonItem schema, using the same keys that the accessors read and write. The two dates
+ * together form the period of the event, which can be measured, tested and sorted by; it is derived
+ * from the dates on each call and never stored.
  */
 package com.hihonor.searchservice.common.transport;
 
@@ -12,6 +14,7 @@
 import com.hihonor.smartsearch.dev.util.json.GsonEx;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public final class EventItem extends CommonSchema<EventItem> {
@@ -30,6 +33,14 @@
     public static final String IDENTIFIER_TYPE = "identifierType";
 
     public static final String START_DATE = "startDate";
+
+    /**
+     * Orders events by start date, then by the end of their period. Events without a start date
+     * come last.
+     */
+    public static final Comparator<EventItem> BY_PERIOD = Comparator
+        .comparing(EventItem::getStartDate, Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+        .thenComparing(EventItem::getPeriodEnd, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
 
     public EventItem() {
     }
@@ -80,8 +91,50 @@
         return super.getAsString("road");
     }
 
+    /**
+     * End of the period: the end date, or the start date when the end is unset or lies before the
+     * start. Null when there is no start date.
+     */
+    private Long getPeriodEnd() {
+        Long start = getStartDate();
+        Long end = getEndDate();
+        if (start == null || end == null || end < start) {
+            return start;
+        }
+        return end;
+    }
+
+    /**
+     * Length of the period in the unit of the stored dates: 0 for an event that is a single moment,
+     * null when there is no start date.
+     */
+    public Long getPeriodLength() {
+        Long start = getStartDate();
+        return start == null ? null : getPeriodEnd() - start;
+    }
+
     public Long getStartDate() {
         return super.getAsLong(START_DATE);
+    }
+
+    /**
+     * The period includes its start and excludes its end; a single moment includes itself.
+     */
+    public boolean isOngoingAt(long time) {
+        Long start = getStartDate();
+        return start != null && (time == start || (time > start && time < getPeriodEnd()));
+    }
+
+    /**
+     * Whether the period shares any time with the range that includes from and excludes to. The
+     * range must not be empty. An event without a start date overlaps nothing.
+     */
+    public boolean overlapsPeriod(long from, long to) {
+        if (from >= to) {
+            throw new IllegalArgumentException("from must be before to");
+        }
+        Long start = getStartDate();
+        return start != null && start < to && (start >= from || getPeriodEnd() > from);
     }
 
     public EventItem setEndDate(Long endDate) {
@@ -99,6 +152,17 @@
         return this;
     }
 
+    /**
+     * Sets both dates together and, unlike the single setters, rejects an end before the start.
+     * Equal dates describe a single moment.
+     */
+    public EventItem setPeriod(long startDate, long endDate) {
+        if (endDate < startDate) {
+            throw new IllegalArgumentException("endDate must not be before startDate");
+        }
+        return setStartDate(startDate).setEndDate(endDate);
+    }
+
     public EventItem setStartDate(Long startDate) {
         super.put(START_DATE, startDate);
         return this;
